A review row puts the author's whole text on screen however long it is. One very long review can fill the screen and push its own date, description and images, and every other review, far down the list.

Long review text should start out shortened to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Reviews that already fit should look and respond to taps as they do today. A row reused for another review must always start shortened, whatever the reader did with the previous one.

The bind method looks up the content view and calls setText with model.content, then moves straight on to the date. Nothing in the code limits the height of that text, so the row grows with whatever the author wrote. Unless the layout resource sets its own line limit, which still has to be checked, a review that wraps to thirty lines takes thirty lines, and the reader has to scroll past it to reach the next one.

I want the folding to live in this view holder, because it is purely a matter of how a row shows its text. The model should not learn about it, and cutting the string before setText would be wrong: the number of characters that fit in four lines depends on screen width and font size. TextView already does this properly with a maximum line count and an end ellipsis. So the full text stays in the view, and opening or folding is only a change of the maximum between four and Integer.MAX_VALUE.

Recycling is the main trap. The file's own header says a recycled row must not keep the previous review's images, and the same has to hold for the folded state. If the reader opens review A and its row is later bound to review B, B must not come up open, nor inherit a tap listener it has no use for. Every bind therefore clears the listener and the clickable flag and sets the limit back to four. The cost is that an opened review scrolled away and bound again comes back folded. Remembering open reviews would need state outside the row, and I do not think that is worth it here.

The second trap is taps. A TextView with a click listener consumes the touch, so if the surrounding list reacts to taps on a row, taps on the text would stop reaching it. I accept that for text that is really cut, since the tap now has a meaning there, but not for short reviews. Whether text is cut is only known after layout, so the check is posted to the view and the listener is attached only if the check succeeds. Clearing the listener on each bind also assumes that no other code puts its own listener on the content view, which is probably so but worth a search.

The check itself reads the view's Layout. A positive ellipsis count on the last line means text was dropped, and a line count above four covers a layout that holds more lines than it displays. The Layout can be null if the text has been replaced and not laid out again, and in that case the check answers no. A check left over from an earlier bind does no harm, because it looks at what the view holds when it runs, not at anything captured from the old review, and the newer bind posts its own check.

Take a review that wraps to ten lines. Today all ten are drawn and a tap on the text does nothing of its own. With folding, four lines show with an ellipsis; the first tap finds getMaxLines equal to 4 and raises it to 2147483647, so ten lines show, and the second tap sets it back to 4. A two-line review has a line count of 2 and an ellipsis count of 0, so it gets no listener and looks just as it does now.

A test should pin down both of those cases, plus text of exactly four lines, which must stay untappable. The most valuable one binds a long review, opens it, then binds the same holder to a second long review and expects a maximum of four lines again, and after that binds a short one and expects the text not to be clickable. These need the view to be measured and the posted check to run before asserting, so they probably belong in an instrumented test.

@@ -2,12 +2,15 @@
  * Fills one review row with the author's avatar and name, or a fixed anonymous label and default
  * icon, followed by the text, formatted date and description. The nested horizontal list of review
  * images gets a new layout manager and adapter on every bind, so a recycled row never keeps the
- * previous review's images.
+ * previous review's images. Review text that is too long starts folded on every bind, and a tap on
+ * it opens or folds it.
  */
 package com.beldenia.commerce.module.evaluate.viewholder;
 
 import aa.EvaluateHelper;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 import r9.EvaluateContentModel;
 
 public class EvaluateContentViewHolder extends RecyclerView.ViewHolder {
+
+    // Lines of review text shown until the reader taps to see the rest.
+    private static final int COLLAPSED_LINES = 4;
 
     public EvaluateContentViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +48,7 @@
         }
         TextView content = itemView.findViewById(R.id.content);
         content.setText(model.content);
+        foldContent(content);
         TextView date = itemView.findViewById(R.id.date);
         date.setText(EvaluateHelper.formatDate(model.date));
         TextView des = itemView.findViewById(R.id.des);
@@ -58,4 +65,36 @@
         adapter.addImages(model.images);
         recyclerView.setAdapter(adapter);
     }
+
+    // Limits the text to COLLAPSED_LINES and undoes what the previous review may have left on a
+    // recycled row: its tap listener and its opened state.
+    private void foldContent(final TextView content) {
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(COLLAPSED_LINES);
+        // Whether the text is cut is only known after layout. Text that fits gets no listener.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (overflows(content.getLayout())) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean folded = content.getMaxLines() == COLLAPSED_LINES;
+                            content.setMaxLines(folded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private boolean overflows(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
